On the preview page the select toggle only says 已选择 for a chosen picture. With several pictures chosen, nobody can tell there whether the current one is first or fifth, although that place may matter when the pictures are used in order. Let code that customises the preview view opt in to having the toggle show the current picture's one-based place in the selection, such as 已选择(3). Turning the option on or off should update the label immediately. When at most one picture may be chosen, keep the plain label. Unless somebody opts in, everything must read exactly as today.

The toggle on the preview page knows more than it tells. To decide its state, refreshSelectState walks selectedList and asks each item isSameMedia(currentItem). When one matches, it sets a boolean, breaks out, and the position at which the match happened is lost. The label is then picked from two fixed texts, 已选择 or 选择. The user sees that the picture is chosen, and the complete button says how many are chosen in total, but nothing connects the two.

That place is worth showing because the selection is an ArrayList, so it has an order. New picks are probably appended, which makes the index the order of picking, and whoever receives the result probably gets the pictures in that order. The preview is where one picture is looked at closely, so it is a natural spot to notice that the intended cover is actually third.

It has to be an option and not the new default. PickerUiProvider creates this view as the stock preview overlay, so changing the label for everyone would alter screens whose owners never asked for it. There is already a precedent for tuning the view from outside: PickerPresenter fetches the controller view, casts it and calls hideBottomBar. A public setter beside that method fits the same habit, and a boolean that starts out false leaves existing callers with the texts they have now.

The data side is small. Instead of a local boolean I keep the one-based place in a field, with 0 meaning that the current item is not in the selection. The loop becomes an index loop with the same isSameMedia test and the same early break, so the first match still decides. The checked state is then simply whether the place is greater than 0, which is true in exactly the cases where the boolean is true today.

I considered selectedList.indexOf(currentItem), which would be shorter. The comment inside the loop rules it out: matching goes through isSameMedia on purpose, so that a different ImageItem instance can still count as selected. indexOf relies on equals, like the List.contains that the comment warns about, and could report a chosen picture as missing. Keeping the loop means the number and the checked state come from one and the same match and cannot disagree.

Why a field and not a local variable? Because the setter may be called at any moment, including after the page has been drawn. If it only stored the flag, the label would stay stale until the next selection change. With the place remembered, the setter can redraw the label straight away without holding on to the item or the list. Both paths go through one private helper that picks the text. Before any refresh the place is 0, so calling the setter early just writes 选择, the unselected label.

Take a selection of three pictures A, B and C with a maximum of 9, and C on screen. Under the present lines the match on the third item sets the boolean, the toggle is checked and reads 已选择. Under the new lines the place is 3: with the option off the toggle still reads 已选择, and with it on it reads 已选择(3). If A is then deselected and the state is refreshed, C sits at index 1 and the label becomes 已选择(2). A picture D outside the list gives 0, unchecked and 选择, whatever the option says.

One case needs a rule of its own. When config.getMaxCount() is 1, the only number that could appear is 1, which says nothing and looks odd next to 完成(1/1). The helper therefore keeps the plain 已选择 there even when the option is on. The config can be null until initData has run, and refreshSelectState already allows for that when it works out the maximum, so the helper checks for null too and treats a missing config as allowing several pictures.

Two comments have to follow. The class description says what the bottom bar shows, and the notes at the head of the file list what each public call does; both should mention the number and that it is off by default. The complete button, its count and its enabled rule do not depend on the current item's place in the selection, and I leave them alone. The hidden bar needs nothing special either: hideBottomBar only sets the visibility to GONE, so writing a label into the toggle afterwards does no harm.

Tests should pin the default first: without the option, a chosen item gives 已选择 and an unchosen one 选择, with the matching checked state. With the option on, the third of three items should read 已选择(3), and an equal-media item held in another instance should get the same number. Switching the option after a refresh should change the text without a second refresh, in both directions. Finally, a maximum of 1 should keep the plain label, and a view without a config should still show the number.

@@ -2,7 +2,8 @@
  * Default preview overlay built in code: a centered page counter at the top and a translucent
  * bottom bar holding a select toggle and a complete button. initData keeps the config and paints
  * the complete button in the theme color. onPageSelected updates the counter, and
- * refreshSelectState redraws the toggle and the count from the selection. Once hideBottomBar runs,
+ * refreshSelectState redraws the toggle and the count from the selection. setShowSelectOrder adds
+ * the item's place in the selection to the toggle; it is off by default. Once hideBottomBar runs,
  * getSelectView and getCompleteView return null.
  */
 package com.obtara.imageprocess.picker.views.wx;
@@ -26,6 +27,7 @@
 
 /**
  * 默认的预览控制层：顶部显示 "当前/总数"，底部是 "选择" 与 "完成(已选/最多)"。
+ * 可通过 setShowSelectOrder 让 "已选择" 附带选择序号，默认不显示。
  */
 public class WXPreviewControllerView extends PreviewControllerView {
     private TextView indexView;
@@ -37,6 +39,16 @@
      * maximum.
      */
     private BaseSelectConfig config;
+    /**
+     * Whether the toggle shows the current item's place in the selection; off until
+     * setShowSelectOrder turns it on.
+     */
+    private boolean showSelectOrder;
+    /**
+     * One-based place of the current item in the selection as of the last refreshSelectState;
+     * 0 while the item is not selected.
+     */
+    private int selectOrder;
 
     public WXPreviewControllerView(Context context) {
         super(context);
@@ -83,6 +95,27 @@
         addView(bottomBar, new LayoutParams(LayoutParams.MATCH_PARENT, dp(50), Gravity.BOTTOM));
     }
 
+    /**
+     * 设置 "已选择" 后是否附带当前图片的选择序号，默认不显示。最多只能选一张时始终不显示序号。
+     *
+     * @param showSelectOrder true shows 已选择(2) for the second selected item, false shows 已选择
+     */
+    public void setShowSelectOrder(boolean showSelectOrder) {
+        this.showSelectOrder = showSelectOrder;
+        // Redrawn from the remembered place, so the option also works on a page already shown.
+        refreshSelectText();
+    }
+
+    private void refreshSelectText() {
+        if (selectOrder == 0) {
+            selectView.setText("选择");
+            return;
+        }
+        // With a max count of 1 the place could only ever be 1, so the plain label is kept.
+        boolean singleSelect = config != null && config.getMaxCount() == 1;
+        selectView.setText(showSelectOrder && !singleSelect ? "已选择(" + selectOrder + ")" : "已选择");
+    }
+
     public void hideBottomBar() {
         // GONE also makes getCompleteView and getSelectView return null from now on.
         bottomBar.setVisibility(GONE);
@@ -114,17 +147,17 @@
 
     @Override
     public void refreshSelectState(ImageItem currentItem, ArrayList<ImageItem> selectedList) {
-        boolean checked = false;
-        for (ImageItem item : selectedList) {
+        selectOrder = 0;
+        for (int i = 0; i < selectedList.size(); i++) {
             // Matched with isSameMedia rather than List.contains, so a different ImageItem
             // instance can still count as selected.
-            if (item.isSameMedia(currentItem)) {
-                checked = true;
+            if (selectedList.get(i).isSameMedia(currentItem)) {
+                selectOrder = i + 1;
                 break;
             }
         }
-        selectView.setChecked(checked);
-        selectView.setText(checked ? "已选择" : "选择");
+        selectView.setChecked(selectOrder > 0);
+        refreshSelectText();
         // Example: 2 selected with a max count of 9 shows 完成(2/9); without a config the same
         // selection shows 完成(2/2).
         int max = config == null ? selectedList.size() : config.getMaxCount();
